Every dialog built on the common dialog base gets the same hard-coded popup animation, whatever dialog style it uses. A dialog cannot keep the animation its own theme defines, and it cannot use a different one. Subclasses and callers need a way to choose the shared animation (still the default), the theme's animation, or a specific style. The choice should also be possible through a "windowAnim" argument.

Right now setWindowAttr ends by calling window.setWindowAnimations with one fixed style resource. That runs on every onStart and every setGravity call once the dialog exists. The base class already lets a subclass pick dialogStyle, and onCreateDialog builds the dialog from it. But any windowAnimationStyle that style carries is overwritten every time the window attributes are applied. So a subclass that wants a fade, a different slide, or its theme's own animation has only one option: override setWindowAttr wholesale. At least one subclass already overrides that method, which is the kind of copy-and-tweak I want to make unnecessary for animations.

My plan is a protected int windowAnimStyle field with two named values. WINDOW_ANIM_SHARED (-1) keeps today's behaviour by applying the existing shared style. WINDOW_ANIM_THEME (0) skips the setWindowAnimations call, so the animation from dialogStyle's theme stays in place. Any other value is treated as a style resource id and applied directly. Resource ids are positive, so -1 and 0 cannot clash with a real style. I keep the existing shared style reference inside setWindowAttr, not in the field initializer, so the default case runs exactly the same call as before. The field defaults to WINDOW_ANIM_SHARED, so no existing dialog changes unless it opts in.

Because getExtract already reads size and gravity from the arguments with the current field as the fallback, I also read a "windowAnim" key there the same way. A subclass that sets the field in its initializer keeps its value when the key is absent. initArgs still receives the bundle afterwards, as before, and the comment that lists the argument keys has to name the new one. For callers that hold an instance, such as the room activity that shows a gift dialog, I add a public setWindowAnimStyle that only stores the value. Like every other setting here, it is applied when onStart calls setWindowAttr. I considered applying it immediately when the dialog already exists, but setWindowAttr is the single place that sets the window animation, and keeping it that way is simpler.

Two examples. With no argument and no subclass change, windowAnimStyle is -1, so setWindowAttr calls setWindowAnimations with the shared style, exactly as today. With the bundle holding "windowAnim" = 0, getExtract sets the field to 0 and setWindowAttr makes no setWindowAnimations call. The window then keeps whatever R.style.Dialog_Tip, or the subclass's dialogStyle, gives it, where today it would have received the shared style.

One edge case: switching to WINDOW_ANIM_THEME after the shared animation has already been applied to a live window does not revert it. Skipping the call leaves the earlier value in place, so the theme choice should be made before the dialog starts. A subclass that overrides setWindowAttr without calling super ignores the field entirely, which is acceptable. A test should check three things: the default still applies the shared style; 0 leaves the window's animation untouched; and a positive id set through either the argument or the setter reaches the window on onStart.

@@ -41,17 +41,26 @@
     public boolean isBackTrans = true;
     public float verticalMargin = 0f; // 窗口垂直边距
     public float dimAmount = 0.5f;
+    /** Applies the shared popup animation that every dialog has used so far. */
+    public static final int WINDOW_ANIM_SHARED = -1;
+    /** Leaves the window animation to the windowAnimationStyle of dialogStyle. */
+    public static final int WINDOW_ANIM_THEME = 0;
+    /**
+     * Window enter/exit animation: WINDOW_ANIM_SHARED, WINDOW_ANIM_THEME or a style resource id.
+     */
+    protected int windowAnimStyle = WINDOW_ANIM_SHARED;
     private Dialog dialog;
     private DismissListener onDismissListener;
 
     public void getExtract() {
         if (getArguments() != null) {
-            // The argument keys are "webHeight", "webWith" and "gravity". Each falls back to the
-            // current field, so values a subclass has set survive when a key is missing; initArgs
-            // then receives the same bundle.
+            // The argument keys are "webHeight", "webWith", "gravity" and "windowAnim". Each falls
+            // back to the current field, so values a subclass has set survive when a key is missing;
+            // initArgs then receives the same bundle.
             DFHeight = getArguments().getInt("webHeight", DFHeight);
             DFWith = getArguments().getInt("webWith", DFWith);
             gravity = getArguments().getInt("gravity", gravity);
+            windowAnimStyle = getArguments().getInt("windowAnim", windowAnimStyle);
             initArgs(getArguments());
         }
     }
@@ -153,7 +162,19 @@
         Log.e(TAG, isBackTrans + ":dialog 弹窗 " + params.dimAmount);
         params.verticalMargin = verticalMargin;
         window.setAttributes(params);
-        window.setWindowAnimations(com.zalveren.crystal.R.style.mypopwindow_anim_style);
+        if (windowAnimStyle == WINDOW_ANIM_SHARED) {
+            window.setWindowAnimations(com.zalveren.crystal.R.style.mypopwindow_anim_style);
+        } else if (windowAnimStyle != WINDOW_ANIM_THEME) {
+            window.setWindowAnimations(windowAnimStyle);
+        }
+    }
+
+    /**
+     * Chooses the window animation. It takes effect the next time setWindowAttr runs, which
+     * onStart does each time the dialog starts.
+     */
+    public void setWindowAnimStyle(int windowAnimStyle) {
+        this.windowAnimStyle = windowAnimStyle;
     }
 
     public void showDialog(FragmentManager manager) {
